The result test for the media picker only checks a single reply shape. Every multi-select button gets ten items, and the cancel case is tried on one button alone. Nothing shows that a smaller pick reports its real count, or that a pick of exactly nine still reads nine. Nothing checks that a cancelled reply from the single-image, video or audio button stays silent, or that one click starts exactly one picker. The coverage should reach these cases, so that a wrong count or a stray dialog is caught.

The test class drives the fragment through four buttons held in `BUTTONS`. Index 0 picks one image, 1 picks several images, 2 picks videos and 3 picks audio. `press` clicks one of them and returns whatever `getNextStartedActivityForResult` yields.

The first test checks the action, the MIME type and `EXTRA_ALLOW_MULTIPLE` of that intent. It never looks at whether the click queued anything beyond that one intent. In Robolectric, `getNextStartedActivityForResult` takes the next pending start off the queue. So a button that fires the picker twice would pass today, and its leftover start would then be popped by the next `press` and checked against the wrong type, or not noticed at all.

The second test builds its reply inline. Each reply has a data Uri of file:///sdcard/p0.jpg. Buttons 1 to 3 also get a clip holding p0 plus p1 to p9, ten Uris in all, and the expected text says 9. This pins a cap at nine, but only from above. If the fragment printed a constant "9" for any clip, or always printed the cap no matter the size, the test would still pass. The cancel half sends one RESULT_CANCELED with null data through `press(1)` and compares the shown dialog count. Buttons 0, 2 and 3 are never cancelled, so a handler that only guards the multi-image path would slip through.

My plan is to lift the reply construction into a small helper that takes the number of items. With zero items it sets only the data Uri and leaves the ClipData unset. That matches what the loop does today for button 0, where it calls `setClipData(null)`. With a positive count the clip starts from p0 and adds p1 up to p(count − 1), so a count of ten rebuilds exactly the clip the test builds now.

A second helper, `assertShows`, presses a button and answers with RESULT_OK and that many items. It then asserts that the latest dialog shows the given text, using the same `TestSupport.dialogShows` call as today. The existing loop then collapses to one call per button with 10 items for buttons 1 to 3 and 0 for button 0. Its expectations stay exactly as they are: "/sdcard/p0.jpg", then "选择了9张图片", "选择了9个视频" and "选择了9个音频".

I prefer helpers over copying the inline clip-building block into each new case. Copying would spread the p0/p1… naming and the off-by-one between Uris and loop bounds across several places. A helper states it once, with a comment saying the count includes p0.

With the helpers in place, a new test checks the count from below and at the boundary. For buttons 1 to 3, a reply of three items must show "选择了3张图片", "选择了3个视频" and "选择了3个音频". A reply of exactly nine must show the 9 texts. Take one example. Under the present lines, only `reply(10)` on button 2 is ever checked, and it yields "选择了9个视频". Under the new lines, `reply(3)` on button 2 builds a clip of p0, p1 and p2 and expects "选择了3个视频". `reply(9)` builds p0 to p8 and expects "选择了9个视频". Together with the existing ten-item case, this brackets the cap: nine is shown for both nine and ten items, and three for three.

I leave button 0 out of the count test on purpose. Its meaning is the single file path, and how it should treat a clip is not something these lines establish. I also avoid a one-item clip, since whether that reads as a count or a path is not pinned anywhere here.

The cancel check becomes a loop over all four buttons. Each press is answered with RESULT_CANCELED and null data, and the shown dialog count must be unchanged after all four. I keep null data rather than also cancelling with a full reply. The present test only claims that a cancel with null data shows nothing, and I do not want to assert more about the result-code handling than that. In the first test, each press gets an `assertNull` on a second `getNextStartedActivityForResult`, so one click must start exactly one picker. `assertNull` is already available through the static `Assert.*` import, and `ClipData`, `Intent` and `Uri` are already imported, so no new imports are needed.

Finally, the class header says the result shows "the picked path or the item count" and that a cancelled one shows none. I extend it to mention that the count is capped at nine, that smaller picks show their exact count, and that a cancel from any button shows nothing. No check is loosened. The old ten-item expectations stay, the single-button cancel becomes a four-button cancel, and the launch test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of TestFragment, hosted through Tab4FragmentTest.host. Each of four buttons
  * must launch ACTION_GET_CONTENT for its media type, and an OK result must show a dialog with
- * either the picked path or the item count, while a cancelled one shows none. The field
+ * either the picked path or the item count, which is exact below nine and capped at nine above it,
+ * while a cancelled reply from any of the buttons shows none. The field
  * initialisers build and attach a fresh fragment and activity for every test method, since JUnit
  * creates a new instance per test.
  */
@@ -50,6 +51,28 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds a picker reply whose data Uri is file:///sdcard/p0.jpg. With items above zero it also
+     * carries a ClipData of that many Uris, counting p0, so 10 gives p0 to p9; with 0 it has none.
+     */
+    private static Intent reply(int items) {
+        Intent data = new Intent().setData(Uri.parse("file:///sdcard/p0.jpg"));
+        if (items > 0) {
+            ClipData clip = ClipData.newRawUri("", data.getData());
+            for (int n = 1; n < items; n++) {
+                clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/p" + n)));
+            }
+            data.setClipData(clip);
+        }
+        return data;
+    }
+
+    /** Presses the button, answers RESULT_OK with that many items and checks the dialog text. */
+    private void assertShows(int button, int items, String text) {
+        shadowOf(a).receiveResult(press(button).intent, RESULT_OK, reply(items));
+        assertTrue(text, TestSupport.dialogShows(ShadowDialog.getLatestDialog(), text));
+    }
+
     @Test
     public void titleAndButtonsLaunchThePicker() {
         QMUITopBarLayout bar = f.requireView().findViewById(ViewIds.topBar);
@@ -62,6 +85,19 @@
             // Only button 0, the single-image pick, expects EXTRA_ALLOW_MULTIPLE absent, so the
             // expectation is false for i = 0 and true for 1 to 3.
             assertEquals(i > 0, pick.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false));
+            // One click must start exactly one picker, so nothing else is left pending.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void smallerPicksShowTheirExactCount() {
+        // Buttons 1 to 3 only; index 0 here is button 1.
+        String[] three = {"选择了3张图片", "选择了3个视频", "选择了3个音频"};
+        String[] nine = {"选择了9张图片", "选择了9个视频", "选择了9个音频"};
+        for (int i = 1; i < 4; i++) {
+            assertShows(i, 3, three[i - 1]);
+            assertShows(i, 9, nine[i - 1]);
         }
     }
 
@@ -69,23 +105,18 @@
     public void resultShowsPathOrCountAndCancelShowsNothing() {
         String[] shown = {"/sdcard/p0.jpg", "选择了9张图片", "选择了9个视频", "选择了9个音频"};
         for (int i = 0; i < 4; i++) {
-            // Each result carries p0 as its data Uri; the clip built below holds ten Uris (p0 plus
-            // p1 to p9), yet the expected text says 9, so the shown count must stop at nine.
-            Intent data = new Intent().setData(Uri.parse("file:///sdcard/p0.jpg"));
-            ClipData clip = ClipData.newRawUri("", data.getData());
-            for (int n = 1; n < 10; n++) {
-                clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/p" + n)));
-            }
+            // Each result carries p0 as its data Uri. Buttons 1 to 3 get a clip of ten Uris (p0
+            // plus p1 to p9), yet the expected text says 9, so the shown count must stop at nine.
             // Button 0 gets no ClipData, so only the data Uri is used and its file path
             // /sdcard/p0.jpg is expected instead of a count.
-            data.setClipData(i > 0 ? clip : null);
-            shadowOf(a).receiveResult(press(i).intent, RESULT_OK, data);
-            assertTrue(shown[i], TestSupport.dialogShows(ShadowDialog.getLatestDialog(), shown[i]));
+            assertShows(i, i > 0 ? 10 : 0, shown[i]);
         }
-        // Counts the dialogs shown so far; a RESULT_CANCELED reply with null data must leave that
-        // count unchanged.
+        // Counts the dialogs shown so far; a RESULT_CANCELED reply with null data, from any of the
+        // four buttons, must leave that count unchanged.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(a).receiveResult(press(1).intent, RESULT_CANCELED, null);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(a).receiveResult(press(i).intent, RESULT_CANCELED, null);
+        }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
